A product's smoking data (tar, nicotine, carbon monoxide and cigarette length) is awkward to use on labels and info screens. Nicotine is kept as raw text, so each screen has to parse it. Parsing throws when the text is null or a "no data" placeholder. Each screen also decides on its own whether a value counts as present.

The product should offer a numeric nicotine value that never throws, and a single, consistent answer to whether each of these values, or any yield value at all, is present. The stored text and the parcelled data must stay exactly as they are.

Today the product record carries four pieces of smoking data with mixed types. `tar`, `carbon_mon` and `smoke_len` are plain ints that default to zero. `nicotine` is a String, stored and parcelled as text at the 34th position. The getters hand every field back unchanged, so `getNicotine` can return null, an empty string, a number written as text, or whatever placeholder the data source uses for a missing value. The class gives no help with deciding whether any of these values is worth showing.

Callers fill that gap themselves, and they do it inconsistently. One edit screen calls `Double.parseDouble(mProduct.getNicotine())` and only afterwards compares the same text against a no-data constant. The parse runs first, so a null nicotine ends in a NullPointerException, and a placeholder ends in a NumberFormatException before the comparison is ever reached. The print code tests carbon monoxide with a string-emptiness check plus `getCarbon_mon() != 0`. The length check on the edit screen compares `getSmoke_len()` with zero. Each of these is a separate rule for one idea: "this product has a usable value for this line of the label".

The root cause is that the bean stores nicotine in the shape it arrives in, and nobody owns the meaning of "present". I want the product itself to answer both questions. It should give a numeric view of nicotine that cannot throw, and a presence test for each constituent that follows one rule. Screens then stop duplicating the parse and the zero checks.

I keep the field as a String. Turning `nicotine` into a double would change the value written at position 34 of the parcel and the type `getNicotine` returns. It would also change how the value is fed from whatever the server sends. All of that is outside this task, and callers that read the raw text must keep getting it. I also do not normalise text in `setNicotine` or in the Parcel constructor, for the same reason: `getNicotine` must return exactly what was stored. The new behaviour is purely additive. `getNicotineValue` reads the text on demand, and the string stays untouched.

For the parse I trim the text, treat null or blank as zero, and catch NumberFormatException to give zero. `Double.parseDouble` also accepts "NaN" and "Infinity", which are useless on a price label, so I map both to zero. I considered comparing against the app's no-data constant, as the edit screen does. That would tie this bean to a constant class it does not import today. It also isn't needed: any placeholder that is not a number already fails the parse and comes out as zero, so the failure path covers it.

For presence I use one rule across all four values: only a positive number counts. For the ints this is `> 0`, and for nicotine it is `getNicotineValue() > 0`. This matches the existing callers for every realistic value, because they hide a line when the value is zero. The only difference is with negative numbers, which the current `!= 0` test in the print code would treat as present. A negative tar or carbon monoxide yield has no meaning, so counting it as absent is the safer reading. Callers keep their own checks until they choose to switch, so nothing they print today changes.

The method names follow the file's own accessor style, which keeps the underscore form of the field names. So I use `hasTar`, `hasCarbon_mon`, `hasSmoke_len` and `hasNicotine`, and place each one after the setter of its field, where a reader looking for that field will find it. The numeric view sits next to `getNicotine` and `setNicotine`, together with the private static parser. A static helper keeps the rule in one place and has no dependency on instance state, apart from the text passed in.

I also add `hasYieldData`, which is true when any of tar, nicotine or carbon monoxide is present. This is the question a label layout asks before deciding whether to print the smoking-yield part at all. `smoke_len` is deliberately left out, because it is a physical size rather than a yield. I say so in its comment so nobody "fixes" the omission later.

Some comments have to move with the code. The class header currently says only that getters hand fields back unchanged and strings may be null. It stays true, but I extend it with a sentence about the numeric nicotine view and the has methods, so the header again describes what the class offers. The `nicotine` field gets a short comment. It explains why the field is text, names its parcel position (34th, which I counted against both `writeToParcel` and the Parcel constructor), and says the new readers leave it unchanged.

Here are two examples with concrete values. Take a product whose nicotine is "0.8". Today `getNicotine` returns "0.8", and the edit screen parses it to 0.8. Afterwards `getNicotine` still returns "0.8", `getNicotineValue` returns 0.8, and `hasNicotine` is true. Now take a product built with the no-arg constructor, where nicotine is null and tar and carbon_mon are zero. Today, parsing its nicotine on the edit screen throws. Afterwards `getNicotineValue` returns 0, `hasNicotine`, `hasTar` and `hasCarbon_mon` are all false, and `hasYieldData` is false. A product with the text " 1.2 " yields 1.2, because of the trim. A product with "abc" or "NaN" yields 0.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor are not touched, the order of the 35 values stays the same, and the new methods read only fields that are already there. `isCorrect`, `getId` and `setId` are unaffected. `TobaccoBean` extends this class, so it gains the methods for free. None of the new names clash with anything it is likely to declare, though that is still worth checking there.

Edge cases I want the numeric view to handle are null, empty, whitespace-only, "0", "0.0", a negative number such as "-0.5", non-numeric text, "NaN", "Infinity", and numbers with surrounding spaces. Only strictly positive finite numbers make `hasNicotine` true. "-0.5" parses to -0.5, so `getNicotineValue` returns it, but `hasNicotine` is false. I keep that asymmetry on purpose: the value method reports what was parsed, and the presence method applies the rule.

A unit test should pin each of those nicotine inputs to its expected `getNicotineValue` and `hasNicotine` result. It should check the int has methods at zero, at a negative value and at a positive value. It should check `hasYieldData` is true when only one of the three yields is set and false when only `smoke_len` is set. A parcel round trip should prove that a placeholder string in `nicotine` comes back character for character while `hasNicotine` stays false. Switching the edit and print screens over to these methods is follow-up work in those files, not part of this class.

@@ -4,7 +4,9 @@
  * passed between Android components as a Parcelable. Values enter through the all-field
  * constructor, the setters or the Parcel constructor. writeToParcel must write them in exactly the
  * sequence that constructor reads them. Getters hand fields back unchanged, so strings may be
- * null.
+ * null. For the label's smoking data, nicotine also has a numeric view that treats null, blank
+ * or non-numeric text as zero, and tar, nicotine, carbon_mon and smoke_len each have a has
+ * method that is true only for a positive value, so screens need not parse or test them alone.
  */
 package com.melbebex.www.tobaccopricelabel.bean;
 
@@ -97,6 +99,10 @@
     private double price;
     private String brand;
     private String name;
+    /**
+     * Kept as text because that is how it is received and parcelled, at the 34th position.
+     * getNicotineValue and hasNicotine read it as a number without changing the stored text.
+     */
     private String nicotine;
     private int goods_type;
 
@@ -356,6 +362,14 @@
     }
 
     /**
+     * Tells whether a carbon monoxide value is present. Zero, the value of a fresh instance, and
+     * any negative number count as absent, so a label can leave the line out.
+     */
+    public boolean hasCarbon_mon() {
+        return carbon_mon > 0;
+    }
+
+    /**
      * Overrides BaseModel's accessor to return this class's own long id rather than the inherited
      * field.
      */
@@ -410,6 +424,14 @@
         this.tar = tar;
     }
 
+    /**
+     * Tells whether a tar value is present. Zero, the value of a fresh instance, and any
+     * negative number count as absent, so a label can leave the line out.
+     */
+    public boolean hasTar() {
+        return tar > 0;
+    }
+
     public int getCreate_id() {
         return create_id;
     }
@@ -444,6 +466,14 @@
         this.smoke_len = smoke_len;
     }
 
+    /**
+     * Tells whether a cigarette length is present. Zero, the value of a fresh instance, and any
+     * negative number count as absent, so a label can leave the line out.
+     */
+    public boolean hasSmoke_len() {
+        return smoke_len > 0;
+    }
+
     public int getUpdate_id() {
         return update_id;
     }
@@ -518,6 +548,56 @@
 
     public void setNicotine(String nicotine) {
         this.nicotine = nicotine;
+    }
+
+    /**
+     * Reads nicotine as a number. The stored text is trimmed and parsed; null, blank text, text
+     * that is not a number, NaN and infinity all give 0, so callers never see a
+     * NumberFormatException. The stored string itself is left as it is, and getNicotine still
+     * returns it unchanged.
+     */
+    public double getNicotineValue() {
+        return parseNicotine(nicotine);
+    }
+
+    /**
+     * Tells whether a usable nicotine value is present, using the same rule as the int fields:
+     * only a positive number counts. "0", "0.0", negative numbers and any placeholder text that
+     * is not a number give false.
+     */
+    public boolean hasNicotine() {
+        return getNicotineValue() > 0;
+    }
+
+    /**
+     * Tells whether any smoking yield, meaning tar, nicotine or carbon_mon, is present. smoke_len
+     * is a size rather than a yield, so it does not count here.
+     */
+    public boolean hasYieldData() {
+        return hasTar() || hasNicotine() || hasCarbon_mon();
+    }
+
+    /**
+     * Parses nicotine text leniently. Anything that does not give a finite number gives 0.
+     */
+    private static double parseNicotine(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public int getGoods_type() {
